Simplify the playback logic in StoryMediaController. Pausing and resuming repeat the same listener and play-button steps in two branches, the button's visibility is set by hand in more than one place, and the "not playing" case of autoPlay is nested deeper than it needs to be. Each refresh also asks the player for its duration twice, once for the bar and once for the next poll. Each rule should be stated once, and each refresh should rely on a single duration reading. Listener calls, button states, log texts and polling intervals must stay as they are.

The controller does very little: it moves a thin bar, shows a play button while paused, and tells a listener when the state flips. The code for those jobs says several things twice. None of it misbehaves today as far as I can read it, so this is a cleanup. The value lies in making it hard to change one half of a rule and forget the other half.

The clearest case is togglePlayback. When the player is playing it calls pause, then onPlayPauseChanged(true), then setPlayIconVisible(true). When it is not playing it calls start, then onPlayPauseChanged(false), then setPlayIconVisible(false). The only real difference is which player method runs. The listener value and the icon value are the same boolean, and that boolean is simply what isPlaying returned before the toggle. I want to read it once into a local named pausing, branch only for pause or start, and pass the local to the other two calls.

The order inside that method matters. Today the player is acted on first, the listener hears about it second, and the button changes last. The comment says the listener must already be set; if it is not, the player has already been paused or started when the null dereference happens, and the icon is left alone. Keeping the same three steps in the same order preserves that too. I am not adding a guard there, because that would change what a misconfigured caller sees, and this work is not about that.

Taking a playing clip as an example, the present branch pauses it, reports true and makes the button VISIBLE. With the shared tail, pausing is true, so pause runs, the listener gets true and the button becomes VISIBLE. For a stopped clip, pausing is false, start runs, the listener gets false and the button becomes GONE. With no player, the method does nothing before and after; I only turn the wrapping condition into an early return so the body loses a level of indentation.

setPlayIconVisible has its own small awkwardness. Its name asks whether the icon should be visible, while its parameter is called paused, and the body spends an if and an else on choosing between two constants. Naming the parameter visible and choosing the constant in one expression makes the method say what it does. Then bindViews can use it as well for hiding the button initially, instead of setting GONE directly. That call sits next to the click listener registration, inside the check that playVideoButton exists, so the helper is safe there.

The refresh loop is the other duplicated piece. The handler calls updateProgress, which fetches the duration to place the bar, and then the handler checks the player for null again and fetches the duration again to decide whether and when to poll next. Both halves are about the same tick, yet each makes its own null check and its own query. Having updateProgress return the duration it used, or -1 when there is no player, removes the second check and the second query together.

For numbers, take a clip with duration 60000 at position 15000. At present the bar is set to 250, the second query gives 60000, and the next poll comes after 300ms. Afterwards the bar is still set to 250, updateProgress returns 60000, and the delay is still 300ms. A clip of 2500 keeps its 100ms delay, and exactly 3000 still falls on the 100ms side because the comparison is less than or equal. Without a player the length is -1 in both versions, so nothing further is scheduled.

There is one subtle difference to be honest about. If the player's duration changed between the two queries of a single tick, the old code could draw the bar from one value and schedule from another. With one reading, both follow the same value. In the extreme case, a duration that turns positive exactly between the two queries would have kept the loop alive before and now ends it on that tick. That window is tiny, and a tick that agrees with itself is what I want, which is why the single reading belongs to the request rather than being an accident of it.

On types, the handler already stores the duration in an int, so an int return fits without a cast. The local inside updateProgress becomes an int as well, while position stays a long, so any arithmetic combining the two is still done as long. The duration is read outside the progressBar check, so it is returned even if the bar was not found, and polling continues in that case just as it does now.

With that in place, the message handling has a single case left around a short body, so a plain comparison against MSG_REFRESH reads better than a switch with one label and a break. Other message codes are still ignored. In autoPlay, the final else contains nothing but another if and else on isPreparing; lifting it into the chain removes a level while each state keeps its own log text. The playing state still goes through performClick first and logs afterwards.

I considered going further and having autoPlay and other click paths call togglePlayback directly instead of performClick. I am leaving that alone, because performClick can also carry platform side effects such as the click sound and accessibility events, and skipping them would be a behaviour change. I also considered moving the delay choice into updateProgress, but then a method about the bar would know about message timing; returning the duration keeps scheduling in the handler.

No caller has to adapt. StoryPlayer creates the controller through its context constructor, which is unaffected, and togglePlayback stays public with the same signature; everything whose signature changes is private. A test with a fake player and listener should pin down the order of player call, listener value and button visibility for both toggle directions. It should also check the delays at 3000 and 3001, that no message is queued for a duration of 0 or without a player, and that one refresh asks for the duration exactly once.

@@ -58,7 +58,7 @@
         playVideoButton = (ImageView) view.findViewById(R.id.iv_play_video_controller);
         if (playVideoButton != null) {
             playVideoButton.setOnClickListener(clickListener);
-            playVideoButton.setVisibility(View.GONE);
+            setPlayIconVisible(false);
         }
     }
     
@@ -117,33 +117,31 @@
             if (mediaController == null) {
                 return;
             }
-            switch (msg.what) {
-            case MSG_REFRESH:
-                mediaController.updateProgress();
-                // Stays −1 without a player, which ends the loop.
-                int length = -1;
-                if (mediaController.mediaPlayer != null) {
-                    length = mediaController.mediaPlayer.getDuration();
-                }
+            if (msg.what == MSG_REFRESH) {
+                // −1 without a player, which ends the loop.
+                int length = mediaController.updateProgress();
                 
                 if (length > 0) {
                     // For example, a 2500 clip is polled every 100ms and a 60000 clip every 300ms.
                     int delay = length <= 3000 ? 100 : 300;
                     sendMessageDelayed(obtainMessage(MSG_REFRESH), delay);
                 }
-            break;
             }
         }
     }
 
-    private void updateProgress() {
-        // Updates only the bar, with no time labels. The position becomes thousandths of the
-        // duration, so 15000 of 60000 gives 250.
-        if (mediaPlayer == null) {
-            return;
+    /**
+     * Updates only the bar, with no time labels. The position becomes thousandths of the
+     * duration, so 15000 of 60000 gives 250.
+     *
+     * @return the duration used for this refresh, or -1 without a player
+     */
+    private int updateProgress() {
+        if (mediaPlayer == null) {
+            return -1;
         }
         long position = mediaPlayer.getCurrentPosition();
-        long duration = mediaPlayer.getDuration();
+        int duration = mediaPlayer.getDuration();
         
         if (progressBar != null) {
             if (duration > 0) {
@@ -153,33 +151,30 @@
             int percent = mediaPlayer.getBufferPercentage();
             progressBar.setSecondaryProgress(percent * 10);
         }
+        return duration;
     }
     
     /**
      * 所有改变播放状态也需要观察者通知
      */
     public void togglePlayback() {
-        if (mediaPlayer != null) {
-            // Pausing shows the large play button and starting hides it. The listener must already
-            // be set.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaControlListener.onPlayPauseChanged(true);
-                setPlayIconVisible(true);
-            } else {
-                mediaPlayer.start();
-                mediaControlListener.onPlayPauseChanged(false);
-                setPlayIconVisible(false);
-            }
-        }
-    }
-
-    private void setPlayIconVisible(boolean paused) {
-        if (paused) {
-            playVideoButton.setVisibility(View.VISIBLE);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pausing shows the large play button and starting hides it. The listener must already
+        // be set.
+        boolean pausing = mediaPlayer.isPlaying();
+        if (pausing) {
+            mediaPlayer.pause();
         } else {
-            playVideoButton.setVisibility(View.GONE);
-        }
+            mediaPlayer.start();
+        }
+        mediaControlListener.onPlayPauseChanged(pausing);
+        setPlayIconVisible(pausing);
+    }
+
+    private void setPlayIconVisible(boolean visible) {
+        playVideoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -191,12 +186,10 @@
         } else if (mediaPlayer.isPlaying()) {
             playVideoButton.performClick();
             Logger.log(TAG, "mPlayer.isPlaying()");
+        } else if (mediaPlayer.isPreparing()) {
+            Logger.log(TAG, "mPlayer.notPlaying() preparing");
         } else {
-            if (mediaPlayer.isPreparing()) {
-                Logger.log(TAG, "mPlayer.notPlaying() preparing");
-            } else {
-                Logger.log(TAG, "mPlayer.notPlaying() notpreparing");
-            }
+            Logger.log(TAG, "mPlayer.notPlaying() notpreparing");
         }
     }
 
